Some audiobooks embed their cover as a PNG with transparent areas. JPEG has no alpha channel, so those areas come out black in the uploaded cover. Transparent artwork should be flattened onto a white background before encoding, so covers look as intended.

The cover is decoded from the embedded picture with a power-of-two `inSampleSize` and then passed straight to `source.compress(Bitmap.CompressFormat.JPEG, 85, output)`. When the embedded picture is a PNG with an alpha channel, the decoded bitmap is premultiplied ARGB. Fully transparent pixels carry colour components of zero. JPEG cannot store alpha, so those pixels are written as black. Take a 600×600 PNG with transparent corners. `largest` is 600, the sample size stays 1, and the corners come out solid black. With the fix, the same input gives a 600×600 JPEG with white corners. A plain JPEG cover decodes without alpha and is unaffected.

The fix is to check `source.hasAlpha()`. When it is true, I draw the bitmap onto a new opaque bitmap of the same size that has been filled with `Color.WHITE`, using a `Canvas`, and encode that instead. I considered requesting `RGB_565` through `inPreferredConfig` on the decode options. That only drops the alpha, and the underlying colour of transparent pixels would still show, usually as black. It would also lower colour depth for every cover. Compositing only when alpha is present leaves the common JPEG path with no extra allocation. White is a neutral choice for artwork that is meant to sit on a light page.

Memory and cleanup need care. The extra bitmap is only allocated on the alpha path, and it is bounded by the same 768-pixel sampling. It has to be created inside the existing try, so that `source` is still recycled if allocation or drawing fails. The finally block recycles the flattened bitmap too, on success or failure, and its comment has to say so. The existing catch still turns any exception into null. The JPEG format and quality 85 stay as they are. Callers still receive JPEG bytes or null. Both need two new imports, `Canvas` and `Color`.

A test should pin down three cases. A fully transparent PNG should yield a JPEG whose decoded pixels are white rather than black. An opaque PNG or JPEG should produce the same output as today. A half-transparent red pixel should blend toward pink rather than dark red.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -46,15 +48,30 @@
                 picture.length,
                 options);
             if (source == null) return null;
+            Bitmap flattened = null;
             try {
+                Bitmap encoded = source;
+                if (source.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent artwork is painted over white
+                    // instead of letting transparent pixels turn black.
+                    flattened = Bitmap.createBitmap(
+                        source.getWidth(),
+                        source.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(flattened);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(source, 0f, 0f, null);
+                    encoded = flattened;
+                }
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Encodes at JPEG quality 85 and returns null if compression reports failure.
-                return source.compress(Bitmap.CompressFormat.JPEG, 85, output)
+                return encoded.compress(Bitmap.CompressFormat.JPEG, 85, output)
                     ? output.toByteArray()
                     : null;
             } finally {
-                // The bitmap's pixels are freed once the bytes are taken, on success or failure.
+                // The bitmaps' pixels are freed once the bytes are taken, on success or failure.
                 source.recycle();
+                if (flattened != null) flattened.recycle();
             }
         } catch (Exception ignored) {
             return null;
